On the business score list, tapping the expand area of a row whose open flag has never been set does nothing useful: the row stays closed and only a second tap opens it. The first tap should open such a row, and later taps should keep alternating, so the control does not look broken.

The openMoreInfoLayout listener computes the next flag as items[position].openInfo == false. That is a correct toggle for true and false, but not for null, because null == false evaluates to false. A row whose flag was never set therefore moves from null to false on the first tap, and notifyItemChanged redraws it. The rows come from a firstList that is handed to submitList, so the flag is probably null on every row the user has not touched yet.

Whether the user sees this depends on how the layout treats null. Data binding unboxes a null Boolean to false in a boolean expression, so null and false probably both draw the row closed, and the first tap appears to be ignored. I still have to check the layout expression for openInfo: if it shows the extra info for null, the present result would be the right one.

The smallest correct fix is to ask whether the row is open now, and to open it in every other case: the new flag is openInfo != true. With null, the present comparison gives false on the first tap and true on the second, while the new one gives true and then false. With a starting value of false, both give true, and with true, both give false, so rows that already carry a flag behave as before. I could instead fill in false for each null before the list is submitted, but then every place that supplies rows would have to remember it, whereas the faulty decision is made only here. The redraw of the single position stays as it is.

The comment above the listener describes the null case as it works today, so it has to change along with the logic, and the file header should say that null counts as closed. A test should tap a row that starts at null twice and expect true and then false. It should also cover rows that start at true and at false, to pin down that their first tap still gives the opposite value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FirstListItem rows, each drawn by a data-binding layout, and reacts to taps on
- * three child views. A tap on the expand area flips the row's openInfo flag and redraws only that
- * row. A tap on either order view posts a ScoreOrderId event with the row's id through
- * FlowEventBus, for another part of the app to handle.
+ * three child views. A tap on the expand area flips the row's openInfo flag, where a flag that is
+ * still null counts as closed, and redraws only that row. A tap on either order view posts a
+ * ScoreOrderId event with the row's id through FlowEventBus, for another part of the app to
+ * handle.
  */
 package release.jiedanbao.com.feature.statistics.adapter
 
@@ -19,10 +20,12 @@
 class BusinessScoreAdapter :
     BaseQuickAdapter<FirstListItem, DataBindingHolder<ItemBusinessScoreProjectAddInfoLayoutBinding>>() {
     init {
-        // A null flag is not equal to false, so the first tap sets it to false. After that, taps
-        // alternate between true and false.
+        // A null flag means the row has not been opened yet, so it counts as closed and the first
+        // tap sets it to true. Comparing with true, not false, is what makes null and false act
+        // alike. After that, taps alternate between false and true.
         addOnItemChildClickListener(R.id.openMoreInfoLayout) { _, _, position ->
-            items[position].openInfo = items[position].openInfo == false
+            val item = items[position]
+            item.openInfo = item.openInfo != true
             // Rebinding just this position lets the layout show or hide the extra info without
             // refreshing the whole list.
             notifyItemChanged(position)
